The hot list can only be fetched for one category at a time. A screen that shows several categories side by side has to repeat the query itself and keep track of which list belongs to which category. Let callers ask for several categories in one call and get each category's list back under its name, in the order asked. Existing single-category queries must keep working unchanged.

The category query takes one topCategory, documented as a single category name, and returns the hot list for it. The service layer already calls it that way, with a business type and an information type. Nothing here covers a caller that wants several categories with the same minimum score and paging. That caller has to write the loop, pair each list with its name and decide what to do about repeated names. Since this class is where the filter queries live, I think that pairing belongs here.

I build the new method on getHotObjectListByCategory and do not assemble another URL. Joining the names into one path segment would be tempting, but it assumes the server accepts a combined category, and nothing here supports that. One request per category keeps to the request form already in use. The price is that the calls run one after another, so a long list of categories takes proportionally longer. I state the one-request-per-category behaviour in the Javadoc so that callers can judge that for themselves.

For the return type I choose a map from category name to CmtIrtHotList. A plain list of results would force callers to match positions, and those positions would drift as soon as a repeated name was skipped. It has to be a LinkedHashMap, because the order of categories is probably the order of tabs or sections on screen, and a HashMap would lose it. Take the categories "news", "sport", "news" with min_score 10, page 0 and size 20. Today the caller makes a separate call for each name and must spot the repeat itself. With the new method, "news" and "sport" are each requested once, and the map holds those two keys in that order. An empty collection gives an empty map and sends no request.

Two edge cases shape the loop. I detect repeats with containsKey and not by checking for a null value, because a request that yields a null list should still count as done and not be sent again. The other case is failure: if the request for "sport" throws DaoException after "news" has succeeded, the exception goes straight to the caller and the "news" list is not returned. I prefer that to a partial map, where a missing key would look the same as a category never asked for. The Javadoc says so. The page, size and count flag apply to every category alike, so size 20 means up to twenty entries per category, not twenty in total.

The single-category method keeps its signature and behaviour, so present callers are unaffected. The only other need is the java.util imports. A test should override the single-category method to record its arguments, then pin down the key order, the single request for a repeated name, the empty input, and a DaoException on the second category reaching the caller with no third request made.

@@ -7,6 +7,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds GET queries on the filters resource for hot and hand-picked object lists.
@@ -97,6 +101,35 @@
 	}
 
 	/**
+	 * 根据对象热度值一次获取多个分类的列表，每个分类单独请求一次
+	 * @param mBizType 业务类型
+	 * @param mObjectType 对象类型
+	 * @param topCategories 分类名称集合，重复的名称只请求一次
+	 * @param min_score 最低热度值
+	 * @param page 页码，对每个分类都生效
+	 * @param size 每个分类每页的记录个数
+	 * @param isNeedCount 是否需要返回总对象数
+	 * @return 分类名称对应的热度列表，顺序与传入的分类顺序一致
+	 * @throws DaoException 任一分类请求失败时抛出，不返回部分结果
+	 */
+	public Map<String, CmtIrtHotList> getHotObjectListByCategories(String mBizType,
+			String mObjectType, Collection<String> topCategories, long min_score,
+			int page, int size, boolean isNeedCount) throws DaoException {
+		// LinkedHashMap keeps the categories in the order the caller asked for them.
+		Map<String, CmtIrtHotList> results = new LinkedHashMap<String, CmtIrtHotList>();
+		for (String topCategory : topCategories) {
+			// containsKey also covers a category whose request gave a null list.
+			if (results.containsKey(topCategory)) {
+				continue;
+			}
+			results.put(topCategory, getHotObjectListByCategory(mBizType, mObjectType,
+					topCategory, min_score, page, size, isNeedCount));
+		}
+
+		return results;
+	}
+
+	/**
 	 * 根据对象热度值分类过滤列表
 	 * @param mBizType 业务类型
 	 * @param mObjectType 对象类型
